The edit-profile screen has no way to back out of edits safely. If someone changes a name or email and then presses back, the activity simply closes and the typed values are gone without a word. The same happens after a failed update, when the form still holds the values the server refused. There is also no way to put the form back to the saved profile short of retyping everything. Leaving with unsaved edits should ask for confirmation first, and the action bar should offer a way to discard edits and restore the saved values.

Today onCreate loads the cached profile through getCachedProfile and copies it into the five inputs. The names are set only when they are non-null, while email and both password inputs get whatever is cached. From then on the activity only reacts to the update button. Nothing compares what is on screen with the cached profile except code inside onClick, and that code only runs on submit. Pressing back uses the default Activity behaviour, so the activity finishes and every typed value is dropped.

This matters more than usual on this screen because the form holds credentials. A user who has typed a new email and a new password twice has done real work, and one stray back press wipes it. The failure path makes this worse. When handleEditProfileSuccess gets a profile whose status is false, it shows the server message and leaves the form as it was. The user is left looking at values that differ from the cache, and nothing warns them before they leave.

The wanted behaviour has two parts. First, a back press asks "Discard changes?" when the inputs differ from the cached profile, and behaves as it does now when they do not. Second, there is an action-bar item that puts the cached values back into the inputs. Both need the same two things: a way to refill the form from this.profile, and a way to tell whether the form differs from it.

For refilling, I move the fill logic out of onCreate into a private fillFormFromProfile(boolean clearMissingNames). On the first load it is called with false, which keeps today's rule that a null first or last name leaves its input alone. When discarding, it is called with true, so a name that was never cached empties its input instead of keeping what the user typed. Without that flag, a user with no cached first name who typed "Ann" and then discarded would still see "Ann". Email and the two password inputs keep passing the cached value straight to setText, as now. A null there shows as an empty field, because TextView turns null into empty text.

For the comparison, I add hasUnsavedChanges, which checks all five inputs against the profile through a small static inputDiffers helper. The helper treats a null cached value as the empty string. That matches what setText(null) puts on screen, so a user who never logged in does not get a spurious prompt from an untouched form. Both password inputs are compared against the cached password, because editing only the confirmation is still an edit the user may not want to lose.

I considered reusing the no-change condition from onClick instead of writing a new comparison. It does not fit. It gives up entirely when any cached name or username is null. It ignores the confirm field. And it calls equals on getPassword(), which cannot cope with a null cached password. A separate, null-tolerant comparison is safer, and it leaves the submit path exactly as it is. That path's messages and its order of checks must not change.

The action-bar item goes through ActionBarSherlock's own menu classes, com.actionbarsherlock.view.Menu and MenuItem, since the activity extends SherlockActivity and those are the types its callbacks use. There is no menu resource for this screen. So onCreateOptionsMenu adds the item in code with a private MENU_DISCARD_ID constant and the title "Discard Changes", and asks to be shown as an action if there is room. The file already uses literal UI strings such as "Update Profile" and "Editing User Profile...", so literal titles fit its style. In onOptionsItemSelected, the item refills the form with clearMissingNames set and shows "Changes discarded". If the form already matches, it shows "Nothing to discard" so the tap is not silent. Any other item goes to super.

The back guard overrides onBackPressed. With no unsaved changes it calls super.onBackPressed(), so the normal path is untouched. Otherwise it builds an android.app.AlertDialog with "Discard" and "Keep Editing" buttons. "Discard" calls finish(), and "Keep Editing" has no listener, so the dialog simply closes. The file imports View.OnClickListener as OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener to avoid a clash. That needs imports for AlertDialog and DialogInterface, added in alphabetical order next to the existing android.app and android.content imports.

There is one interaction with the update flow. While the task runs, the progress dialog from ProgressDialog.show with four arguments is probably not cancelable. A back press then goes to the dialog rather than to onBackPressed, so the guard does not fire mid-request. After success, handleEditProfileSuccess copies the request's names into this.profile, and also the new username and password when they are non-null. Those values are exactly what the inputs hold. When the email or password was unchanged, the request's new value is null but the input already equals the cached value. So hasUnsavedChanges returns false and back leaves immediately. I note this in the handler's comment. After a failure, this.profile is untouched, so back prompts. That is the point of the change.

Here is an example. The cache holds first name "Ann", last name "Lee", username "ann@example.org" and password "secret1". The user changes the last name to "Leigh" and presses back. Today the activity finishes and "Leigh" is lost. With the change, inputDiffers on the last-name input sees "Leigh" against "Lee" and the dialog appears. If the user picks "Discard Changes" from the action bar instead, the last-name input goes back to "Lee" and a second tap reports "Nothing to discard".

A second example is a fresh install where every cached field is null. onCreate calls fillFormFromProfile(false). The name inputs are left alone and the other three are set to null, so they show as empty. Every input then reads as empty and every cached value counts as empty, so back exits without a prompt, exactly as today. If the user types "Bo" as first name and then discards, the true flag empties the input again.

The header comment at the top of the file describes what the class does. It gains a sentence about discarding edits and the back confirmation. The comment that sat in onCreate about null fields moves to the new fill method's javadoc, which now also explains the flag.

Callers are unaffected. SettingsActivity only starts the activity with an intent. EditProfileTask still constructs with the activity and calls handleEditProfileSuccess, whose signature and behaviour stay the same. getCachedProfile stays public and static. All the new members are private, apart from the overridden framework callbacks.

A test should pin down several things. Back with an untouched form finishes at once, both with a full cache and with an empty one. Back after editing any single field, including only the confirm password, shows the dialog. Discarding restores cached names and clears names that were never cached. After a successful update, back no longer prompts. After a failed update, it still does.

@@ -5,12 +5,16 @@
  * runs EditProfileTask. handleEditProfileSuccess receives the returned profile and, on success,
  * merges the request's values into the cached profile and stores it with
  * LoginActivity.cacheProfile. onClick sets the request and progressDialog fields that
- * handleEditProfileSuccess reads, so a result must always follow a click.
+ * handleEditProfileSuccess reads, so a result must always follow a click. Edits that differ from
+ * the cached profile can be discarded from the action bar, and pressing back while such edits
+ * are on screen asks for confirmation before leaving.
  */
 package com.norleno.acoustik;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -26,6 +30,8 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.bugsense.trace.BugSenseHandler;
 import com.norleno.acoustik.model.EditProfileRequest;
 import com.norleno.acoustik.model.MobileProfile;
@@ -71,6 +77,8 @@
 	private String confirmPasswordValue = null;
 	private Button updateButton;
 	private ProgressDialog progressDialog;
+	/** Id of the action bar item that restores the cached profile into the form. */
+	private static final int MENU_DISCARD_ID = 1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,19 +107,9 @@
 
 		// Buttons
 		updateButton.setText("Update Profile");
-		// Fields missing from preferences come back as null; the name inputs are filled only when
-		// present, while email and both password inputs get whatever is cached.
 		profile = getCachedProfile(getApplicationContext());
 		// User input values
-		if (profile.getFirstname()!=null) {
-			firstNameInput.setText(profile.getFirstname());
-		}
-		if (profile.getLastname()!=null) {
-			lastNameInput.setText(profile.getLastname());
-		}
-		emailInput.setText(profile.getUsername());
-		passwordInput.setText(profile.getPassword());
-		confirmPasswordInput.setText(profile.getPassword());
+		fillFormFromProfile(false);
 		setTitle("Edit Your Profile");
     }
 	
@@ -131,6 +129,48 @@
 		profile.setFirstname(sp.getString("login.fn", null));
 		profile.setLastname(sp.getString("login.ln", null));
 		return profile;
+	}
+
+	/**
+	 * Puts the cached profile into the form. Fields missing from preferences come back as null;
+	 * the name inputs are filled only when present, unless clearMissingNames is set, in which case
+	 * a missing name empties its input. Email and both password inputs get whatever is cached.
+	 */
+	private void fillFormFromProfile(boolean clearMissingNames) {
+		if (profile.getFirstname()!=null) {
+			firstNameInput.setText(profile.getFirstname());
+		} else if (clearMissingNames) {
+			firstNameInput.setText("");
+		}
+		if (profile.getLastname()!=null) {
+			lastNameInput.setText(profile.getLastname());
+		} else if (clearMissingNames) {
+			lastNameInput.setText("");
+		}
+		emailInput.setText(profile.getUsername());
+		passwordInput.setText(profile.getPassword());
+		confirmPasswordInput.setText(profile.getPassword());
+	}
+
+	/**
+	 * Tells whether any input differs from the cached profile. Both password inputs are compared
+	 * against the cached password.
+	 */
+	private boolean hasUnsavedChanges() {
+		return inputDiffers(firstNameInput, profile.getFirstname())
+				|| inputDiffers(lastNameInput, profile.getLastname())
+				|| inputDiffers(emailInput, profile.getUsername())
+				|| inputDiffers(passwordInput, profile.getPassword())
+				|| inputDiffers(confirmPasswordInput, profile.getPassword());
+	}
+
+	/**
+	 * A null cached value counts as empty, matching what the form shows for it.
+	 */
+	private static boolean inputDiffers(EditText input, String cachedValue) {
+		String current = input.getText().toString();
+		String cached = cachedValue != null ? cachedValue : "";
+		return !current.equals(cached);
 	}
 
 	/**
@@ -230,7 +270,8 @@
 	/**
 	 * The status flag of the returned profile decides the outcome. On success, only the request's
 	 * fields are copied into the cached profile, with new username and password applied only when
-	 * non-null, and the profile is then stored again. On failure the returned message is shown.
+	 * non-null, and the profile is then stored again, so the form no longer counts as unsaved.
+	 * On failure the returned message is shown and the form keeps its unsaved values.
 	 */
 	public void handleEditProfileSuccess(MobileProfile profile) {
 		progressDialog.cancel();
@@ -256,6 +297,53 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DISCARD_ID, Menu.NONE, "Discard Changes")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The discard item restores the cached profile into the form, emptying names never cached.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DISCARD_ID) {
+			if (hasUnsavedChanges()) {
+				fillFormFromProfile(true);
+				Toast.makeText(this, "Changes discarded", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Nothing to discard", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leaves at once when the form matches the cached profile; otherwise asks before dropping
+	 * the unsaved edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your profile edits have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
